The dialog screen picks one string from its table of twenty when it first opens and shows that same string for as long as the panel lives. The same panel also serves as a loading screen, so a long wait shows one tip the whole time. If the chosen entry in block 7 is empty, the screen shows no text at all. The text should change to a different entry every few seconds while the screen is rendered. Empty entries should never be chosen, unless every entry is empty.

Today open() does its whole load behind the loaded flag. It loads the entity sprite and image 284. It picks `selected = game.randomInt(0, 19)` and then reads the twenty length-prefixed strings from block 7 into entries. render() draws entries[selected] every frame. Nothing ever assigns selected again. A second open() returns at once because of the guard, and its comment says so: a second call keeps the first random pick. So whichever string the first call picked is the only one the screen ever shows.

That is a real gap. App keeps a DialogPanel as its loading screen, and both GameCanvas and ScriptInterpreter call open() and render() on the panel they hold. A loading screen that sits for a while shows one tip for the whole wait. The format also allows an entry of length zero, since the length byte can be 0. The pick happens before the strings are read, so it cannot avoid such an entry. If it lands on one, drawWrappedText gets an empty string and the screen shows only the sprite and image.

I want two things. First, the pick should happen after the strings are known and should skip empty entries. Second, render() should move to another entry on a fixed frame interval. Both go through one private helper, pickEntry(exclude). It takes one random start with the same `game.randomInt(0, 19)` call the file already makes. It then scans forward through entries with wraparound and returns the first index that is not exclude and holds a non-null, non-empty string. open() calls it with -1 once the loop has filled entries. render() calls it with the current selected index.

I could instead draw random numbers in a loop until a good entry turns up. That has no clear bound when most entries are empty, and it calls randomInt an unknown number of times. The forward scan always ends within entries.length steps. It uses exactly one random number per pick, which matches the single randomInt call open() makes today. The cost is a small bias: an entry that follows a run of empty ones is chosen more often. With a table that is mostly filled, that does not matter. Every index the scan produces is reduced modulo entries.length, so it stays in range whether randomInt's upper bound is inclusive or exclusive.

Edge cases. If every entry is empty, the helper returns start when exclude is -1. That is exactly what today's code would do: a random index into an all-empty table. When rotating, the fallback returns exclude, so the screen stays on the current entry rather than moving to another empty one. If only one entry is non-empty, rotation finds nothing else and keeps it. Moving the random pick after readBlock does not change what is read or where. It only moves when the one random number is drawn.

For the interval I add a frame counter and a constant, FRAMES_PER_ENTRY = 180. render() increments the counter after drawWrappedText. When the counter reaches the constant, it resets to zero and calls pickEntry(selected). The change takes effect on the next frame, so each string is drawn for a full interval and the frame that triggers the change still shows the old text. At a typical frame rate of probably 60, 180 frames is about three seconds. I count frames rather than reading a clock because render() already works per frame, advancing the sprite once per call, and the file uses no timer.

Two comments become false and need fixing. The class header says open() picks one string and render() draws the chosen one. It should now say that only non-empty strings are picked and that render() switches strings after FRAMES_PER_ENTRY frames. The comment inside open() says a second call keeps the first random pick. It should say that a second call keeps the strings already read and lets the rotation continue from the current entry. open() still does its work only once, and render() still does nothing before open(). bindServices() and the public signatures stay as they are, so the callers keep compiling and behave the same apart from the rotation.

Two examples. Suppose entry 4 is empty and randomInt returns 4. Today the screen shows no text, for good. With the new code the scan starts at 4, skips it, and selects 5 if entry 5 holds text. Now suppose selected is 7 and render() has run 180 times. Today the text stays on entry 7. With the new code the counter resets, randomInt returns some start. If that start is 7, the scan skips the excluded index and settles on 8, assuming entry 8 is non-empty. If the start is 12 and entry 12 has text, entry 12 is shown from the next frame on.

A test should cover four cases. A block with some empty entries never yields an empty selected. After exactly FRAMES_PER_ENTRY calls to render() the index changes, while after one call fewer it does not. With only one non-empty entry, rotation keeps that entry. With all entries empty, open() still completes and render() does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog screen. open() loads an entity sprite, image 284 and twenty length-prefixed
- * strings from block 7, and picks one string at random. render() then draws, each frame, the
- * sprite animation, the image and the chosen string around the screen centre. bindServices() must
+ * strings from block 7, and picks one non-empty string at random. render() then draws, each frame,
+ * the sprite animation, the image and the chosen string around the screen centre, and every
+ * FRAMES_PER_ENTRY frames switches to another non-empty string. bindServices() must
  * run before open(), because both methods use the service fields it copies from App.instance.
  * open() does its work only once. render() does nothing until open() has run.
  */
@@ -15,6 +16,10 @@
     private int selected;
     /** 20 dialog entries read at open time from resource 7. */
     private String[] entries = new String[20];
+    /** Number of rendered frames each entry stays on screen before another one is picked. */
+    private static final int FRAMES_PER_ENTRY = 180;
+    /** Frames rendered since the current entry was picked. */
+    private int frameCount;
 
     private App game = App.instance;
 
@@ -33,15 +38,15 @@
     }
 
     public final void open() {
-        // loaded guards the whole load, so a second open() keeps the first random pick and the
-        // strings already read.
+        // loaded guards the whole load, so a second open() keeps the strings already read and
+        // the rotation carries on from the current entry.
         if (!this.loaded)
         {
              renderer.loadSprite("entity", 28, sprite);
              SpriteRenderer.resetState(anim);
              imageLoader.load(284, false);
              this.loaded = true;
-             selected = game.randomInt(0, 19);
+             frameCount = 0;
          
              byte[] blob = byteReader.readBlock(7);
              int pos = 0;
@@ -61,6 +66,9 @@
          
                  pos += length;
              }
+
+             // The pick is made after reading so that empty entries can be skipped.
+             selected = pickEntry(-1);
          }
     }
 
@@ -79,7 +87,32 @@
              renderer.advanceFrame(sprite, anim);
              String text = entries[selected];
              screenRenderer.drawWrappedText(text, screenRenderer.centerX, screenRenderer.centerY + 30, 18, 22, null, painter.rgb(255, 255, 255), 0, 16, 1, false);
+             // After FRAMES_PER_ENTRY frames another entry is picked; it shows from the next frame.
+             frameCount++;
+             if (frameCount >= FRAMES_PER_ENTRY)
+             {
+                 frameCount = 0;
+                 selected = pickEntry(selected);
+             }
              game.endFrame();
          }
     }
+
+    /**
+     * Picks a random non-empty entry other than exclude, scanning forward with wraparound from a
+     * random start. Returns exclude if no other entry has text, or the random start if exclude is
+     * -1 and every entry is empty.
+     */
+    private int pickEntry(int exclude) {
+        int start = game.randomInt(0, 19);
+        for (int step = 0; step < entries.length; step++)
+        {
+            int i = (start + step) % entries.length;
+            if (i != exclude && entries[i] != null && entries[i].length() > 0)
+            {
+                return i;
+            }
+        }
+        return exclude >= 0 ? exclude : start % entries.length;
+    }
 }
